The fallback chain in the multi-format analyzer has two gaps. A light-on-dark code that only reads when turned 90 degrees is never tried, because the inverted pass covers only the unrotated region. And on frames where the denoise interval matches, the expensive denoise pass can run up to three times: once for each orientation, and before the cheaper rotated and inverted passes have had a chance. The analyzer should cover every combination of orientation and polarity with the ordinary binarizers first. The denoise pass should run at most once per frame, as the final fallback.

Today decodeRegion runs decodeFrame up to three times: on the region as given, on the region rotated 90 degrees clockwise into rotatedBuffer2, and on decodeHints.invert(), which is the unrotated region with light and dark swapped. Each decodeFrame call walks through the OpenCV-backed LuminanceBitmap, then HybridBinarizer, then GlobalHistogramBinarizer. On frames where frameCount is a multiple of the configured denoise interval, it then adds a denoised LuminanceBitmap pass.

The first gap follows from that order. No attempt ever combines rotation with inversion. Take a one-dimensional barcode printed white on black that sits vertically in the frame. The plain pass sees the wrong polarity and the wrong orientation. The rotated pass fixes the orientation but not the polarity. The inverted pass fixes the polarity but not the orientation. All three fail, so decodeRegion returns null on every frame, however steady the camera is. The rotated region is already built as a DecodeHints, and DecodeHints has invert(), so the missing case is one more decodeFrame call on rotatedHints.invert().

The second problem sits in the denoise block at the end of decodeFrame. Its own comment admits that, because decodeFrame can run up to three times per frame, the pass may repeat for the same frame count. The condition depends only on frameCount, the interval and OpenCV availability. Nothing in it knows which orientation or polarity is being tried. So on a matching frame, a code that is simply rotated pays for a denoised decode of the unrotated region before the rotated attempt even starts. On a matching frame with nothing in view, three denoise passes run, one at the end of each decodeFrame call. Denoising is the costly last resort, and it should not come before cheap attempts that are still untried.

I want a new order. First come the four cheap combinations, each through the three ordinary binarizers: plain, rotated, inverted, then rotated and inverted. Only when all of them fail does the denoise pass run, at most once for the frame, on the region as given. That means decodeFrame stops deciding about denoise. The condition moves into a small private method, and the denoised decode moves into a second one. decodeRegion calls both after the last cheap attempt. The condition itself stays as it is: options present, interval not zero, frameCount divisible by the interval, OpenCV available. So the frames on which denoise may run are the same as today. Only how often and when it runs within such a frame changes.

I considered keeping the denoise pass inside decodeFrame behind a boolean parameter and enabling it only for the first call. That would still put it before the rotated and inverted attempts, which is the latency problem I want gone. I also considered denoising every one of the four candidates at the end. That makes the worst case four denoise passes instead of three, the opposite of the aim. One denoise pass on the original region is the bounded choice. The cost is that a code needing both denoising and a rotation or inversion is no longer tried with denoise. I accept that, because those frames are rare and the next matching frame gets another full chain.

decodeFrame also repeats the same three-way dispatch four times. It checks for MultipleBarcodeReader, then MultiReader, then falls back to plain decode, each time wrapping single results in a one-element array. Since the denoise pass now lives in a separate method that needs the same dispatch, I move it into one private helper that takes a BinaryBitmap and returns the array. The helper declares throws Exception, so every caller keeps its own catch and the swallow-and-continue behaviour between binarizers stays as it is. Each attempt builds its BinaryBitmap exactly as before, with new LuminanceBitmap(decodeHints), new HybridBinarizer(decodeHints), new GlobalHistogramBinarizer(decodeHints) or the denoise binarizer. So no argument type changes, and the log lines naming each binarizer stay.

To invert the rotated region after the rotated attempt, rotatedHints has to outlive the block that builds it. I declare it before that block and assign it inside. The code that fills rotatedBuffer2 stays as it is. rotatedHints is guaranteed to be set when the rotated-inverted attempt runs: that attempt only runs when result is still null, and result can only still be null there if the rotation block ran. The inverted view wraps the same rotatedBuffer2, and nothing writes to the buffer between the two attempts, so reusing it is safe inside one call. The denoise call uses decodeHints, the plain region, which has not been touched.

Here is the first example. Suppose OpenCV is available, the denoise interval is 5, frameCount is 10, and nothing decodable is in view. Today each of the three decodeFrame calls makes four attempts, twelve in all, and three of them are denoise passes. With the new order, four candidates get three attempts each, then one denoise pass: thirteen attempts, one of them denoised. On frame 7 the denoise condition fails. Today that is nine attempts; with the new order it is twelve, the extra three being the new rotated-inverted candidate.

The second example is the white-on-black vertical barcode from above. Under the present lines it comes back null on every frame. Under the new lines it is found on the fourth candidate, rotatedHints.invert(), through whichever of the three ordinary binarizers accepts it, and no denoise pass is spent on that frame. A normally printed code rotated 90 degrees on a frame whose number matches the interval used to cost one wasted denoise pass on the unrotated region. Now it is found by the rotated candidate before any denoise is attempted.

Callers see no difference in the API. The constructor used by the capture manager is unchanged, and decodeRegion keeps its signature and its null-on-failure contract. reader.reset() still runs once in the finally block after the whole chain, and frameCount is still incremented once per decodeRegion call. Results found on a rotated candidate still carry rotated-space coordinates, exactly as the present rotated pass does. Mapping points back is a separate concern that I leave alone.

The comments need to follow the new order. The file header describes the chain as plain, rotated, inverted, with a denoised pass inside decodeFrame on some frames. It should list the fourth candidate and say that denoise runs once per frame at the end. The frameCount doc says decodeFrame uses the counter; after the change the denoise condition reads it. The decodeFrame doc says up to four binarizations, which becomes three. The comment about the denoise pass repeating within one frame becomes false and goes. The Chinese fallback comment stays with the denoise code.

A test should use a stub reader that counts calls and records the type of binarizer it was given. With an interval of 5 and frameCount 10, a region that never decodes should produce exactly one denoised attempt. A stub that succeeds only on an inverted, rotated source should yield a non-null result. A stub that succeeds on the first HybridBinarizer call should see no denoised attempt even on a matching frame.

One smaller edge case: with an interval of 0, the condition short-circuits before the modulo, as it does today, so there is still no division by zero. When OpenCV is unavailable, both the first binarizer and the denoise pass are skipped, as before.

@@ -1,8 +1,10 @@
 /*
  * Decodes barcodes in a luminance region through a chain of fallbacks: first the region as given,
- * then the region turned 90 degrees, then the region with inverted luminance. Each attempt goes
- * through decodeFrame, which tries an OpenCV-backed binarizer, HybridBinarizer and
- * GlobalHistogramBinarizer in turn, and on some frames a denoised pass, until one yields a result.
+ * then the region turned 90 degrees, then the region with inverted luminance, then the turned
+ * region with inverted luminance. Each attempt goes through decodeFrame, which tries an
+ * OpenCV-backed binarizer, HybridBinarizer and GlobalHistogramBinarizer in turn, until one yields
+ * a result. Only when all of them fail, and only on some frames, a single denoised pass runs on the
+ * region as given.
  * Failures are swallowed and reported as a null result, and the reader is reset after every
  * region.
  */
@@ -47,8 +49,8 @@
     private byte[] rotatedBuffer2;
 
     /**
-     * Counts decodeRegion calls; decodeFrame uses it to run the denoise pass only on every n-th
-     * frame.
+     * Counts decodeRegion calls; the denoise check uses it to run the denoise pass only on every
+     * n-th frame.
      */
     private int frameCount;
 
@@ -101,6 +103,7 @@
             result = decodeFrame(decodeHints);
 
             // if no data found, then we look at rotated image
+            DecodeHints rotatedHints = null;
             if (result == null) {
                 // The buffer is sized to the whole frame length, but the rotated region fills only
                 // its first regionWidth*regionHeight bytes.
@@ -118,15 +121,26 @@
 
                 // The rotated region starts at 0,0 with width and height swapped; for example, a
                 // 300x200 region becomes 200x300.
-                DecodeHints rotatedHints = new DecodeHints(rotatedBuffer2, regionHeight, regionWidth, 0, 0, regionHeight, regionWidth, false);
+                rotatedHints = new DecodeHints(rotatedBuffer2, regionHeight, regionWidth, 0, 0, regionHeight, regionWidth, false);
 
                 result = decodeFrame(rotatedHints);
             }
 
             if (result == null) {
-                // Last resort: the unrotated region with light and dark swapped, for codes printed
-                // light on dark.
+                // The unrotated region with light and dark swapped, for codes printed light on
+                // dark.
                 result = decodeFrame(decodeHints.invert());
+            }
+
+            if (result == null) {
+                // The rotated region with light and dark swapped, for codes printed light on dark
+                // in the other orientation. rotatedHints is set here, since result is still null.
+                result = decodeFrame(rotatedHints.invert());
+            }
+
+            if (result == null && shouldDenoise()) {
+                // Last resort, at most once per frame and only after every cheap attempt failed.
+                result = decodeDenoised(decodeHints);
             }
 
             if (result != null) {
@@ -148,10 +162,8 @@
     }
 
     /**
-     * Tries up to four binarizations in turn and returns the first non-null result. Exceptions
-     * inside an attempt are ignored, so the next attempt still runs. In every attempt the reader
-     * type decides the call: decodeMultiple returns an array, while the other readers return one
-     * result wrapped in a one-element array.
+     * Tries up to three binarizations in turn and returns the first non-null result. Exceptions
+     * inside an attempt are ignored, so the next attempt still runs.
      */
     private BarcodeResult[] decodeFrame(LuminanceSource decodeHints) {
         BarcodeResult[] result = null;
@@ -161,14 +173,7 @@
             // unavailable.
             if (!LuminanceBitmap.isOpenCvUnavailable()) {
                 Log.d("DQR_MultiFormatAnalyzer", "当前使用 opencv 识别");
-                if (reader instanceof MultipleBarcodeReader) {
-                    result =
-                            ((MultipleBarcodeReader) reader).decodeMultiple(new BinaryBitmap(new LuminanceBitmap(decodeHints)));
-                } else if (reader instanceof MultiReader) {
-                    result = new BarcodeResult[] {((MultiReader) reader).decodeWithState(new BinaryBitmap(new LuminanceBitmap(decodeHints)))};
-                } else {
-                    result = new BarcodeResult[] {reader.decode(new BinaryBitmap(new LuminanceBitmap(decodeHints)))};
-                }
+                result = decodeBitmap(new BinaryBitmap(new LuminanceBitmap(decodeHints)));
             }
         } catch (Exception e) {
         }
@@ -176,18 +181,7 @@
         if (result == null) {
             try {
                 Log.d("DQR_MultiFormatAnalyzer", "当前使用 HybridBinarizer 识别");
-                if (reader instanceof MultipleBarcodeReader) {
-                    result =
-                        ((MultipleBarcodeReader) reader).decodeMultiple(new BinaryBitmap(new HybridBinarizer(
-                            decodeHints)));
-                } else if (reader instanceof MultiReader) {
-                    result = new BarcodeResult[] {((MultiReader) reader).decodeWithState(new BinaryBitmap(
-                        new HybridBinarizer(
-                            decodeHints)))};
-                } else {
-                    result = new BarcodeResult[] {reader.decode(new BinaryBitmap(new HybridBinarizer(
-                        decodeHints)))};
-                }
+                result = decodeBitmap(new BinaryBitmap(new HybridBinarizer(decodeHints)));
             } catch (Exception e) {
             }
         }
@@ -195,44 +189,48 @@
         if (result == null) {
             try {
                 Log.d("DQR_MultiFormatAnalyzer", "当前使用 GlobalHistogramBinarizer 识别");
-                if (reader instanceof MultipleBarcodeReader) {
-                    result =
-                            ((MultipleBarcodeReader) reader).decodeMultiple(new BinaryBitmap(new GlobalHistogramBinarizer(decodeHints)));
-
-                } else if (reader instanceof MultiReader) {
-                    result =new BarcodeResult[] {( (MultiReader) reader).decodeWithState( new BinaryBitmap(new GlobalHistogramBinarizer(decodeHints)) )};
-                } else {
-                    result =new BarcodeResult[] {reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(decodeHints)))};
-                }
+                result = decodeBitmap(new BinaryBitmap(new GlobalHistogramBinarizer(decodeHints)));
             } catch (Exception e) {
 
             }
         }
 
-        // An interval of 0 disables the pass; with an interval of 5 it runs on frames 5, 10 and
-        // 15. Since decodeFrame can run up to three times per frame, the pass may repeat for the
-        // same frame count.
+        // Null means every attempt failed.
+        return result;
+    }
+
+    /**
+     * An interval of 0 disables the denoise pass; with an interval of 5 it runs on frames 5, 10
+     * and 15, once per frame.
+     */
+    private boolean shouldDenoise() {
+        return DecodeHintsFactory.getOptions() != null
+                && DecodeHintsFactory.getOptions().getDenoiseInterval() != 0
+                && (frameCount % DecodeHintsFactory.getOptions().getDenoiseInterval()) == 0
+                && !LuminanceBitmap.isOpenCvUnavailable();
+    }
+
+    private BarcodeResult[] decodeDenoised(LuminanceSource decodeHints) {
         try {
             // 兜底：每隔若干帧开启降噪后再识别一次
-            if (result == null && DecodeHintsFactory.getOptions() != null
-                    && DecodeHintsFactory.getOptions().getDenoiseInterval() != 0
-                    && (frameCount % DecodeHintsFactory.getOptions().getDenoiseInterval()) == 0
-                    && !LuminanceBitmap.isOpenCvUnavailable()) {
-                Binarizer deNoiseBinarizer = new LuminanceBitmap(decodeHints);
-                deNoiseBinarizer.setDenoise(true);
-
-                if (reader instanceof MultipleBarcodeReader) {
-                    result = ((MultipleBarcodeReader) reader).decodeMultiple(new BinaryBitmap(deNoiseBinarizer));
-                } else if (reader instanceof MultiReader) {
-                    result = new BarcodeResult[] {( (MultiReader) reader).decodeWithState( new BinaryBitmap(deNoiseBinarizer) )};
-                } else {
-                    result = new BarcodeResult[] {reader.decode(new BinaryBitmap(deNoiseBinarizer))};
-                }
-            }
+            Binarizer deNoiseBinarizer = new LuminanceBitmap(decodeHints);
+            deNoiseBinarizer.setDenoise(true);
+            return decodeBitmap(new BinaryBitmap(deNoiseBinarizer));
         } catch (Exception e) {
-        }
-
-        // Null means every attempt failed.
-        return result;
+            return null;
+        }
+    }
+
+    /**
+     * The reader type decides the call: decodeMultiple returns an array, while the other readers
+     * return one result wrapped in a one-element array.
+     */
+    private BarcodeResult[] decodeBitmap(BinaryBitmap bitmap) throws Exception {
+        if (reader instanceof MultipleBarcodeReader) {
+            return ((MultipleBarcodeReader) reader).decodeMultiple(bitmap);
+        } else if (reader instanceof MultiReader) {
+            return new BarcodeResult[] {((MultiReader) reader).decodeWithState(bitmap)};
+        }
+        return new BarcodeResult[] {reader.decode(bitmap)};
     }
 }
